In the audio track list, a track whose language code does not parse as a language tag gets an empty language name. The viewer then sees a row with nothing that says which language it is. This happens for codes such as "pt_BR", "portuguese", "und" or an empty string.

Every row should carry a readable name. Codes written with underscores should show the same name as their hyphenated form. If no language can be determined, show the code itself, or "Und" if the code is blank, and take the commentary and descriptive labels from the app's current language. Rows that already have a name must not change.

The language name in a row's title is derived from `Locale.forLanguageTag(model.audioTrack.languageCode)`. That function never fails. When it meets an ill-formed subtag, it ignores that subtag and everything after it, and if nothing usable is left it returns a locale with no language at all. The present code treats that result like any other locale, both in the `init` block and in `bindToViewHolder`.

For such a locale, `getDisplayLanguage` returns an empty string, and so does `getDisplayName` when there is no country or script either. The block that computes `languageName` checks `language.isNotEmpty()`, but only so that `language[0]` does not throw. In the other case it passes the empty string on, and its comment says so. The crash is avoided, but the row has no language name, which is the one thing it exists to show.

The `init` block has the same cause with a different effect. It calls `setLocale(locale)` on the configuration copy even when the locale names no language. Strings loaded through `localizedContext` then probably come from the default resources, whatever language the app is running in. So a commentary track with an unreadable code most likely gets a label that matches neither the track nor the viewer.

Take "pt_BR" first. The underscore is not a separator in a language tag, so the whole string is one ill-formed subtag, the locale is empty, and `languageName` is "" today. The underscore form is what Java's own `Locale.toString()` produces, so it is a plausible thing to find in a language code field. If I replace '_' with '-' before parsing, the locale becomes Brazilian Portuguese. The name becomes "Português", or "Português (Brasil)" when `showCountryDisplayName` is set, and the labels load in Portuguese as well.

Now take "portuguese". It has ten letters, and a language subtag allows at most eight, so it is ill-formed too and gives "" today. No separator change can help here. The useful thing left is the code itself, which after the existing title-casing step reads "Portuguese". The code "und" is well formed but means that the language is undetermined, so it also parses to an empty locale and ends up as "Und". That is terse, but it distinguishes the row and it is honest about what is known.

A blank code has no text to fall back on. I considered leaving that row untitled, but then the same fault would survive in its plainest form. I also considered a friendly "Unknown" text, but that needs a translated string resource, which is outside this class. `toLanguageTag()` on a locale without a language returns "und", the standard tag for an undetermined language, so a blank code can show "Und" with no invented constant. Showing the device language name instead would be worse than a blank row, because it would claim something about the track that may be false.

For the labels, I want to use the context as given when the track locale has no language. The class is constructed by the audio tracks adapter binder with its activity as the context, so that context should already follow the language the app is using. The alternative is to keep the copied configuration and merely skip `setLocale`, but that creates a second context that resolves exactly the same strings. When the language is known, the copy and `createConfigurationContext` stay as they are, so a Spanish track still gets its Spanish label on an English device.

Both the name and the labels need the same parsed locale, and today the parse is written twice. If I added the underscore handling in only one place, the title could be Portuguese while its label was not. So I keep the result in a `trackLocale` property that is set once in `init`, and both uses read it. It has to be assigned before `localizedContext`, since the choice of context depends on it.

The naming logic moves into a private `getLanguageName()`. With a fallback to the code and a second fallback for a blank code, leaving it inline would bury the view binding under string handling. The title-casing rule is unchanged: the first character is title-cased with the track's locale only if it is lowercase, and the rest is kept. `replaceFirstChar` expresses that without the `substring(1)` template and already handles an empty string. The fallback code goes through the same step, so "portuguese" looks like the other rows.

Names that work today must come out the same. A code without an underscore reaches `forLanguageTag` unchanged, and a non-empty display name never reaches the `ifEmpty` fallback block. For "pt-BR" without the country name, the result is "Português" both before and after. The one combination worth a second look is a tag with a region but no language, such as "und-BR". With `showCountryDisplayName` it still shows the country's name, and without it the row now shows "Und-BR" instead of nothing. In both cases its labels follow the given context, because `trackLocale.language` is empty.

I only read `languageCode` and do not write a normalised value back to the model. Whatever consumes the selected track probably matches on the code it supplied, so the corrected form must stay a display concern. The constructor parameters also stay the same, so the existing construction call needs no change.

A test should bind a dialog track for each kind of code and check the title: "pt-BR" and "pt_BR" both give "Português", "portuguese" gives "Portuguese", and "und" and "" both give "Und". It should repeat the first pair with `showCountryDisplayName` set and check that both titles are equal. For the labels, it should bind a commentary track with "und" under a non-English app locale and check that the label is in that locale, then bind one with "es" and check that the label is still Spanish.

@@ -1,7 +1,9 @@
 /*
  * Shows one audio track as a radio-button row in a recycler list, titled with the track's language
  * name written in that language. Commentary and descriptive tracks get a suffix that is also
- * loaded in that language. The init block builds a locale-specific context once per item.
+ * loaded in that language. When the language code names no language, the title shows the code
+ * itself and the suffix follows the language of the given context. The init block resolves the
+ * track's locale and the context for the suffix once per item.
  * bindToViewHolder fills a SubtitleViewHolder inflated from the checkable radio button layout. It
  * sends both row clicks and radio checks to the shared dispatcher as AudioOptionSelected events.
  */
@@ -28,39 +30,35 @@
     private val eventDispatcher: EventDispatcher<AudioTracksAdapterBinder.Event>
 ) : ModelRecyclerAdapterItem<AudioTrackViewModel>(context, model) {
 
-    // Context in the audio track's own language, used for the track type labels
+    // Locale of the audio track; its language is empty when the language code names none
+    private val trackLocale: Locale
+
+    // Context used for the track type labels: in the audio track's own language when it is known,
+    // otherwise the context this item was given
     private val localizedContext: Context
 
     init {
-        val locale = Locale.forLanguageTag(model.audioTrack.languageCode)
-        // The device configuration is copied first, so setLocale changes only this copy and not
-        // the configuration the app's own resources use.
-        val configurationCopy = Configuration(context.resources.configuration).apply {
-            setLocale(locale)
+        // forLanguageTag only accepts hyphens as separators. It would drop all of "pt_BR" and
+        // return a locale without a language, so underscores are replaced first.
+        trackLocale = Locale.forLanguageTag(model.audioTrack.languageCode.replace('_', '-'))
+        localizedContext = if (trackLocale.language.isEmpty()) {
+            // There is no track language to follow, so the labels stay in the app's language.
+            context
+        } else {
+            // The device configuration is copied first, so setLocale changes only this copy and
+            // not the configuration the app's own resources use.
+            val configurationCopy = Configuration(context.resources.configuration).apply {
+                setLocale(trackLocale)
+            }
+            // Strings resolved through this context follow the track's language rather than the
+            // device language, so a Spanish track gets a Spanish suffix even on an English device.
+            context.createConfigurationContext(configurationCopy)
         }
-        // Strings resolved through this context follow the track's language rather than the device
-        // language, so a Spanish track gets a Spanish suffix even on an English device.
-        localizedContext = context.createConfigurationContext(configurationCopy)
     }
 
     override fun bindToViewHolder(viewHolder: RecyclerView.ViewHolder) {
-        val audioTrackLocale = Locale.forLanguageTag(model.audioTrack.languageCode)
         (viewHolder as? SubtitleViewHolder)?.let { subtitleViewHolder ->
-            val language = if (model.showCountryDisplayName) {
-                // With a tag such as "pt-BR", getDisplayName gives the language plus the country,
-                // both named in Portuguese. getDisplayLanguage gives only the language name.
-                audioTrackLocale.getDisplayName(audioTrackLocale)
-            } else audioTrackLocale.getDisplayLanguage(audioTrackLocale)
-            // Some languages write their own name in lowercase, so the first character is
-            // title-cased with the track's locale and the rest is kept as is. An empty name passes
-            // through unchanged.
-            val languageName = if (language.isNotEmpty()) {
-                "${if (language[0].isLowerCase()) language[0].titlecase(audioTrackLocale) else language[0].toString()}${
-                    language.substring(
-                        1
-                    )
-                }"
-            } else language
+            val languageName = getLanguageName()
             // This when is used as an expression with no else branch, so it must cover every
             // AudioTrackType case; adding a type means adding a branch here.
             subtitleViewHolder.title.text = when(model.audioTrack.type) {
@@ -100,6 +98,27 @@
         }
     }
 
+    /**
+     * The track's language name written in that language, or the language code when it names no
+     * language. The result is never empty, so every row can be told apart from an untitled one.
+     */
+    private fun getLanguageName(): String {
+        val displayName = if (model.showCountryDisplayName) {
+            // With a tag such as "pt-BR", getDisplayName gives the language plus the country,
+            // both named in Portuguese. getDisplayLanguage gives only the language name.
+            trackLocale.getDisplayName(trackLocale)
+        } else trackLocale.getDisplayLanguage(trackLocale)
+        val name = displayName.ifEmpty {
+            // A blank code has no text to show, so the tag of the empty locale, "und", is used.
+            model.audioTrack.languageCode.ifBlank { trackLocale.toLanguageTag() }
+        }
+        // Some languages write their own name in lowercase, so the first character is title-cased
+        // with the track's locale and the rest is kept as is.
+        return name.replaceFirstChar {
+            if (it.isLowerCase()) it.titlecase(trackLocale) else it.toString()
+        }
+    }
+
     override fun getViewHolderResId(): Int = R.layout.checkable_radio_button_item
 
     override fun newViewHolderGenerator(): ViewHolderGenerator {
